The list of quantities per work unit can be edited before operations are generated, but it cannot be refreshed afterwards. If the sector's work units change, asking for the list again returns only new entries, so quantities already filled in are lost. Keeping the old list leaves operations that use a new unit with no quantity.

We need a way to bring an edited list in line with the sector's current units. Existing entries should be kept as they are, new units added and unused ones left out, in the usual order. The list passed in must stay untouched, and current calls must behave as today.

`getQuantidadesPorUnidadeTrabalhoOperacao` takes only the sector. Its loop calls the `UnidadeTrabalhoOperacaoQuantidade` constructor for every unit, then sorts the result. It has no parameter through which earlier entries could come back in, so each call starts from nothing. That is right the first time, but wrong once someone has filled in quantities. The header comment says the list may be edited before `gerarOperacoes` uses it, so an edited list is a normal state for this class.

The other half of the problem is in `getQuantidadeFromUnidade`. When no entry matches the unit, it returns null, the same answer it gives when the operation has no such unit at all. A caller who keeps the edited list after the sector has gained a unit therefore gets a missing quantity with no signal. Today the choice is between losing what was typed and working with a list that may be stale.

Take a sector that used U1 and U2, with an edited list of U1→10.0 and U2→4.0, which now also uses U3. Under the present lines, asking for the list again gives three newly built entries, and neither 10.0 nor 4.0 is carried over. Keeping the old list still gives 10.0 for U1, but a lookup for U3 runs through both entries and returns null. With the new method, the result holds the same U1 and U2 objects, still at 10.0 and 4.0, plus one new entry for U3 that is ready to be filled in.

The opposite case matters too. If the sector stops using U2, the result should not contain it, because the list is meant to describe the units in use now. Looping over the sector's units and looking each one up in the current list gives this for free: U2 is never visited, so its entry is never added. Looping over the old list and appending what is missing would need a separate removal step, so I build from the sector's side.

I reuse the entry object itself and do not copy its quantity into a new one. The lines here only read the quantity, and I do not want to assume how it is written or what else an entry may carry. Keeping the object preserves whatever the editing left in it. The consequence is that both lists share entries, so a later change to a kept entry shows through either one. I state in the comment that the entries themselves are kept, and that the given list is not modified. Sorting happens on the new `result` list, so the caller's order is not disturbed.

Matching should follow the rule the quantity lookup already uses: `equals` on the unit, first entry wins. If refreshing picked a different entry from the one `getQuantidadeFromUnidade` would pick, a list with U1→10.0 followed by U1→7.0 could change its effective quantity just by being refreshed. I therefore move the scan into a private helper, `getEntradaFromUnidade`, and have both paths use it. In that example the lookup gives 10.0 before the refresh, and the refreshed list keeps only the 10.0 entry, so it still gives 10.0.

I considered a map keyed by unit, which would avoid repeated scans. It would make the result depend on the unit's hash code as well as on `equals`, and it would need care to keep the first entry when its quantity is null. The lists are probably short, one entry per work unit, so the scan is adequate and keeps a single matching rule.

The existing one-argument method becomes a call to the new one with an empty list. No lookup can then find anything, every unit gets a constructed entry, and the same sort applies, so callers receive what they receive now. I write the type argument on `Collections.emptyList()` explicitly so that the call does not depend on how well the compiler infers types in argument position. An entry kept with a null quantity stays null; refreshing fills nothing in.

`gerarOperacoes` keeps its signature and does not refresh the list by itself. Doing so silently would hide from the user that a unit still needs a quantity. I add a comment there saying that an absent entry means a null quantity and pointing to the refresh. The header and the lookup comment also need adjusting, since the scan now lives in the helper.

Tests should pin down the U1, U2, U3 case, including that the kept entries are the same instances and that the result is sorted. They should also cover a unit that is no longer used, duplicate entries for one unit, an input list left with its original contents and order, and an empty list giving the same units as the one-argument method. A lookup for an absent unit should still give null.

@@ -3,7 +3,8 @@
  * for each work unit the sector's operations use, then one OperacaoProgramacao for each active
  * sector operation, with principal and secondary quantities read from those entries.
  * gerarOperacoes takes the entry list, as returned by the first method or after it has been
- * edited, as its lookup table.
+ * edited, as its lookup table. An edited list can be brought back in line with the sector's
+ * current units before that, without losing the quantities already filled in.
  */
 package com.renlera.pcp.service;
 
@@ -30,7 +31,21 @@
 	@Resource
 	protected SetorProducaoDAO setorProducaoDAO;
 	
+	/**
+	 * Returns one new entry for each work unit the sector's operations use, in natural order.
+	 */
 	public List<UnidadeTrabalhoOperacaoQuantidade> getQuantidadesPorUnidadeTrabalhoOperacao(SetorProducao setorProducao) {
+		return atualizarQuantidadesPorUnidadeTrabalhoOperacao(setorProducao, Collections.<UnidadeTrabalhoOperacaoQuantidade>emptyList());
+	}
+	
+	/**
+	 * Brings an edited entry list in line with the units the sector uses now. The entries of units
+	 * still in use are kept themselves, not copied; units without an entry get a new one, and
+	 * entries of units no longer in use are left out. If a unit is repeated, its first entry is
+	 * kept. The given list is not modified. For example, U1→10.0 and U2→4.0 for a sector that now
+	 * uses U1 and U3 gives U1→10.0 and a new entry for U3.
+	 */
+	public List<UnidadeTrabalhoOperacaoQuantidade> atualizarQuantidadesPorUnidadeTrabalhoOperacao(SetorProducao setorProducao, List<UnidadeTrabalhoOperacaoQuantidade> quantidadesAtuais) {
 		// ##############################################
 		// ADICIONAR ENTRADAS COM AS UNIDADES DISPONIVEIS
 		// ##############################################
@@ -39,12 +54,22 @@
 		// order gives the list a predictable order.
 		List<UnidadeTrabalhoOperacaoQuantidade> result = new ArrayList<>();
 		for (UnidadeTrabalhoOperacao unidadeTrabalhoOperacao : unidades) {
-			result.add(new UnidadeTrabalhoOperacaoQuantidade(unidadeTrabalhoOperacao));
+			UnidadeTrabalhoOperacaoQuantidade entrada = getEntradaFromUnidade(unidadeTrabalhoOperacao, quantidadesAtuais);
+			if (entrada == null) {
+				entrada = new UnidadeTrabalhoOperacaoQuantidade(unidadeTrabalhoOperacao);
+			}
+			result.add(entrada);
 		}
 		Collections.sort(result);
 		return result;
 	}
 	
+	/**
+	 * Generates the operations with the quantities found in the given list. The list is used as it
+	 * is: a unit without an entry results in a null quantity. If the sector's units may have
+	 * changed since the list was built, refresh it first with
+	 * atualizarQuantidadesPorUnidadeTrabalhoOperacao.
+	 */
 	public List<OperacaoProgramacao> gerarOperacoes(SetorProducao setorProducao, List<UnidadeTrabalhoOperacaoQuantidade> quantidadesPorUnidade) {
 		List<OperacaoProgramacao> result = new ArrayList<>();
 		// ##############################################
@@ -71,7 +96,7 @@
 	}
 	
 	/**
-	 * Linear scan using equals, where the first entry for the unit wins. Returns null when the
+	 * Quantity of the unit's entry, as found by getEntradaFromUnidade. Returns null when the
 	 * operation has no such unit or no entry matches. For example, principal unit U1 with an entry
 	 * U1→10.0 gives 10.0, while an operation with no secondary unit gets null for that quantity.
 	 */
@@ -79,9 +104,22 @@
 		if (unidadeTrabalho == null) {
 			return null;
 		}
-		for (UnidadeTrabalhoOperacaoQuantidade unidadeTrabalhoOperacaoQuantidade : quantidadesPorUnidade) {
-			if (unidadeTrabalhoOperacaoQuantidade.getUnidadeTrabalhoOperacao().equals(unidadeTrabalho)) {
-				return unidadeTrabalhoOperacaoQuantidade.getQuantidade();
+		UnidadeTrabalhoOperacaoQuantidade entrada = getEntradaFromUnidade(unidadeTrabalho, quantidadesPorUnidade);
+		if (entrada == null) {
+			return null;
+		}
+		return entrada.getQuantidade();
+	}
+	
+	/**
+	 * Linear scan using equals, where the first entry for the unit wins. Returns null when no
+	 * entry matches. Refreshing the list and reading quantities both use this scan, so they
+	 * always agree on which entry belongs to a unit.
+	 */
+	private UnidadeTrabalhoOperacaoQuantidade getEntradaFromUnidade(UnidadeTrabalhoOperacao unidadeTrabalho, List<UnidadeTrabalhoOperacaoQuantidade> entradas) {
+		for (UnidadeTrabalhoOperacaoQuantidade entrada : entradas) {
+			if (entrada.getUnidadeTrabalhoOperacao().equals(unidadeTrabalho)) {
+				return entrada;
 			}
 		}
 		return null;
